An event that has an icon but no subtitle currently shows no icon at all, because the glyph is only ever attached to the subtitle line and that line is hidden when it is empty. Such an event should show its icon beside its name instead. Events with a subtitle must look as they do now, and recycled rows must never carry a stale icon.

The icon in bind has only one home, thirdText. When the subtitle is empty or null, that view is set to GONE, and the comment above it admits that any icon goes with it. The icon block further down tests only event.getIcon(), so it still resolves the name, builds the glyph and attaches it to a view nobody can see. An event that carries an icon and no subtitle therefore loses part of its content without any sign of it.

I considered keeping thirdText visible whenever there is an icon and giving it no text. That would leave a lone glyph on a line of its own and make the row taller for very little. fourthText is set from event.getName() right before the subtitle is handled, so it is the natural neighbour for the glyph. I draw it there at size 16 rather than the subtitle's 12, because the name is the more prominent text. It takes its tint from fourthText.getTextColors(), just as the subtitle icon takes its own view's colours. I also copy the compound drawable padding from thirdText, since the layout probably sets a gap only on the view that has had an icon so far.

Take an event named "Launch day" with icon "star" and a null subtitle. Today the glyph lands on the hidden thirdText and the row shows just "Launch day". With the new branch, thirdText has its drawables cleared and the glyph for "star" appears on the start side of "Launch day". With the subtitle "Today only" added, both versions draw the glyph at size 12 beside "Today only", and the name stays plain. With an empty icon name, neither view has a glyph.

Recycling is the part that needs care. EventsAdapter calls bind again on existing holders with events[position], so there are now two views that could keep an old icon. Each of the three cases has to settle both: no icon clears both, the name case clears the subtitle, and the subtitle case clears the name. The padding can stay on fourthText, because it has no effect while the view has no drawables. Clearing fourthText assumes the layout does not give the name a drawable of its own, which still has to be checked. IconResolver.resolve is already called for these events today, so no icon name reaches it that did not before. The class comment and the subtitle comment both tie the icon to the subtitle alone, so they need to be brought in line.

A test should bind one holder in sequence: icon without subtitle, then icon with subtitle, then no icon, then icon without subtitle again. After each step it should look at the relative compound drawables of both fourthText and thirdText, and expect a start drawable on at most one of them. An empty subtitle should behave the same as a null one, since both go through TextUtils.isEmpty.

@@ -3,7 +3,8 @@
  * an optional subtitle with an icon glyph, an optional description and an optional action button
  * that opens a web page. The constructor sets up the click handler, clipping and touch-area
  * expansion, then styles every view once from the current theme. bind then sets only text,
- * visibility, the button's URL tag and the subtitle icon, so a recycled holder keeps that styling.
+ * visibility, the button's URL tag and the icon (beside the subtitle, or beside the name when there
+ * is no subtitle), so a recycled holder keeps that styling.
  * The URL passes from bind to the click handler through the button's tag.
  */
 package app.events;
@@ -151,8 +152,8 @@
 
         binding.fourthText.setText(event.getName());
 
-        // The subtitle follows the same rule: empty or null hides thirdText, and with it any icon
-        // set below.
+        // The subtitle follows the same rule: empty or null hides thirdText. The icon set below
+        // then goes beside the name instead.
         String labels = event.getSubtitle();
         if (TextUtils.isEmpty(labels)) {
             if (binding.thirdText.getVisibility() != View.GONE) {
@@ -181,11 +182,24 @@
         }
 
         // An empty icon name clears the drawables, so a recycled row does not keep the previous
-        // event's icon. Otherwise the name is resolved to a glyph and drawn on the start side in
-        // the subtitle's colours at size 12.
+        // event's icon. Otherwise the name is resolved to a glyph and drawn on the start side of
+        // the subtitle, in its colours at size 12. Without a subtitle the glyph goes on the start
+        // side of the event name, in the name's colours at size 16. Every branch sets both views,
+        // so the icon never shows twice.
         if (TextUtils.isEmpty(event.getIcon())) {
             binding.thirdText.setCompoundDrawablesRelative(null, null, null, null);
-        } else {
+            binding.fourthText.setCompoundDrawablesRelative(null, null, null, null);
+        } else if (TextUtils.isEmpty(labels)) {
+            binding.thirdText.setCompoundDrawablesRelative(null, null, null, null);
+            // Same gap between glyph and text as on the subtitle line.
+            binding.fourthText.setCompoundDrawablePadding(binding.thirdText.getCompoundDrawablePadding());
+            binding.fourthText.setCompoundDrawablesRelativeWithIntrinsicBounds(IconFontDrawable.builder(binding.fourthText.getContext())
+                    .color(binding.fourthText.getTextColors())
+                    .textSize(16)
+                    .text(IconResolver.resolve(event.getIcon()))
+                    .build(), null, null, null);
+        } else {
+            binding.fourthText.setCompoundDrawablesRelative(null, null, null, null);
             binding.thirdText.setCompoundDrawablesRelativeWithIntrinsicBounds(IconFontDrawable.builder(binding.thirdText.getContext())
                     .color(binding.thirdText.getTextColors())
                     .textSize(12)
